Make the row actions in the customer contact list act on the row the user touches. Today a delete tap uses the position recorded when the row was last bound, so a second tap handled before the list redraws can remove the wrong contact or crash. The row click and long-click callbacks are also lost on rows created before the listener is set. Deletes should always hit the tapped contact and refresh only that row, taps on a row already leaving the list should do nothing, and a listener set, replaced or cleared at any time should apply to every row.

The delete button's handler is created in onBindViewHolder and closes over the position argument. When it fires it calls contacts.remove(position) and then notifyDataSetChanged. The comment beside it explains the assumption: the notification rebinds every row, so each handler gets a fresh position. That is true eventually, but RecyclerView does the rebinding in a later layout pass, not inside the notify call. Between the two, every attached row carries a number that may no longer match the list.

Take three contacts A, B and C at 0, 1 and 2. Deleting A leaves the list as B, C. If a click on B's delete button is handled before the next layout, its handler still holds 1, and remove(1) takes out C, which the user never touched. If the second click is on C's button instead, its handler holds 2 while the list has only two entries, and remove(2) throws IndexOutOfBoundsException. A repeated click on A's own button removes B, because that handler still holds 0.

The window is short, but what falls into it is a silent loss of somebody's contact details. The header says the list is edited in place and shared with whoever supplied it, so a wrong removal goes straight into the caller's data and would probably be saved with the customer. That is worth fixing properly instead of relying on the layout pass being quick.

The listener has a related timing problem. onCreateViewHolder checks itemListener once and attaches the click and long-click handlers only if it is set at that moment. A screen that shows the list first and calls setItemListener afterwards gets rows that never respond, while rows inflated later do. Clearing the listener fails the other way round: the attached handlers dereference the field when they fire, so a click after setItemListener(null) is a NullPointerException.

Both faults come from deciding too early something that should be decided at the moment of the event. So I attach all three handlers once, when the holder is created, and let each one read what it needs when it fires. The holder already knows its place: getAdapterPosition takes pending removals into account, and it returns RecyclerView.NO_POSITION when the row has no valid place in the adapter. Binding then goes back to filling in the tag, the name and the phone, without allocating a new handler each time.

With the same three contacts, deleting A now calls remove(0) and announces that single removal. B's holder then reports 0 even before the layout runs, so a click on its button removes B and leaves C. A click on C's button instead finds position 1 and leaves B. A repeated click on A's button gets NO_POSITION, and deleteContact returns without touching the list.

I considered keeping notifyDataSetChanged and only swapping the captured number for getAdapterPosition. That would stop the wrong removal, since positions are unknown until the next layout, but it would also discard a legitimate tap on another row in that interval. It leaves the double tap exposed too: once the full refresh is laid out, the next contact sits directly under the finger. With notifyItemRemoved the default item animator fades the deleted row out first, and a tap landing on the fading row is ignored. Capturing the ContactBean and removing by object was the other option, but remove(Object) depends on equality, which could match a duplicate entry, and I would still need a position for the notification.

The narrower notification has a cost that I want written down. Until now a delete also happened to refresh everything, which could hide a caller that swapped the list and forgot to notify. After this, a delete announces one row and nothing else. The comment on setContacts already asks for a notification after the call, so the contract does not change, but I extend it to say why the call matters. Any observer registered on the adapter will also receive a range removal where it used to get a general change; whether a screen depends on that still has to be checked.

For row clicks I also check that the row is still in the list before calling out. The callbacks pass only a View, so a caller probably asks the RecyclerView for the position of that view, and for a row on its way out the answer would be no position at all. Dropping the event there is kinder than handing over a view that matches no contact. The same check covers the moment after a full refresh, when positions are briefly unknown.

Attaching the handlers unconditionally has one side effect: setting a click listener makes the root view clickable, so rows consume taps even when nobody listens. I accept that, because the alternative is to walk the existing rows whenever the listener changes. The long-click handler returns false when there is no listener or the row is leaving, so the press is not reported as handled, and it still returns true after a real callback. The signatures in ContactItemListener stay as they are, so implementers need no change.

Two comments become false and must move with the code: the header sentence saying callbacks reach only rows created after the listener is set, and the note in onCreateViewHolder saying the same. The binding comment about captured positions goes away along with the capture. setItemListener gets a short description, since being callable at any time is now something a screen may rely on.

Tests should pin down the interval before layout. With A, B and C laid out, clicking delete on A and then on B without a layout in between must leave only C, and clicking A's button twice must leave B and C. For the listener, rows created first and a listener set afterwards should deliver both callbacks, and setting it to null should make a click harmless and a long click report itself as unhandled. One check on the notification, that a delete announces a single removed row at the right index, guards against sliding back to a full refresh.

@@ -2,8 +2,8 @@
  * Lists contacts being edited for a customer, each row showing name, phone and a tag for the main
  * contact, with a delete button that removes the contact from the adapter's list. The list given
  * to setContacts is edited in place, so a caller holding that same object sees deletions. Row
- * click and long-click callbacks come from setItemListener and are attached only to rows created
- * after it is set.
+ * click and long-click callbacks come from setItemListener. Every row action looks up the listener
+ * and the row's position when it fires, so it holds for rows created or moved at any time.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
@@ -43,27 +43,36 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c00fd, parent, false);
-        ContactViewHolder viewHolder = new ContactViewHolder(root);
+        final ContactViewHolder viewHolder = new ContactViewHolder(root);
 
-        // Handlers are attached once per created holder; a listener set later never reaches
-        // existing rows.
-        if (itemListener != null) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached once per created holder. They read the listener and the row's
+        // position only when they fire, so neither can be out of date.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && viewHolder.isInList()) {
                     itemListener.onItemClick(v);
                 }
-            });
+            }
+        });
 
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(v);
-                    return true;
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null || !viewHolder.isInList()) {
+                    return false;
                 }
-            });
+                itemListener.onItemLongClick(v);
+                return true;
+            }
+        });
 
-        }
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteContact(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -74,19 +83,23 @@
         holder.mainTag.setVisibility(contacts.get(position).getMain().equals("1") ? View.VISIBLE:View.GONE);
         holder.nameView.setText(contacts.get(position).getName());
         holder.phoneView.setText(contacts.get(position).getPhone());
-
-        // The bound position is captured here; after a removal, notifyDataSetChanged rebinds every
-        // row, which gives each delete handler its new position. Example: removing index 1 of 3
-        // rebinds the old index 2 as 1.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contacts.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
+    /**
+     * Removes one contact and announces only that row. The other rows are not rebound; their
+     * handlers ask for the new position themselves. A row already gone from the list is ignored.
+     */
+    private void deleteContact(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * May be called at any time, also with null; existing rows follow the latest listener.
+     */
     public void setItemListener(ContactItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Does not refresh the rows; notify after calling.
+     * Does not refresh the rows; notify after calling. A later delete announces only its own row
+     * and does not make up for a missing notification.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
@@ -118,5 +132,12 @@
             phoneView = itemView.findViewById(R.id.id_7f0903c9);
             deleteButton = itemView.findViewById(R.id.id_7f090115);
         }
+
+        /**
+         * False while the row is leaving the list or its position is not known yet.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
